The start run leaves a picture and the texts of the one screen the app lands on, and nothing of the splash on the way there. When the splash goes through several steps, or shows a wrong one for a second, there is no way to look at it afterwards. Please add an opt-in setting, -Dstart.steps=true, that also saves the splash whenever it looks different, as target/screens/start-1.png, start-2.png and so on, and prints the time passed and its texts for each. Without the setting, the run should print and save exactly what it does today.

The run launches WelcomeActivity and then goes round a loop of at most 60 rounds, each passing 1000 ms of app time, until next is set. Only after that does it draw a screen, and it draws exactly one, into target/screens/start.png. The class comment says that time passes on the splash as on a device, yet everything the splash shows during those rounds is gone once the loop is over. The two START lines printed at the end describe only the final screen as well.

The loop is the right place to look, because it already stops the app at one-second marks. I take the picture at the top of each round, before any time passes in it. That way round 0 catches the splash as it first appears, and every later round catches the state the previous second left behind. The state after the very last second needs no picture of its own: either next is set and the splash is on its way out, or the 60 rounds are used up and the splash itself is still the screen that ends up in start.png.

Saving every round would be simplest, but a splash that stands still would fill the folder with up to 60 equal files. Comparing texts would cut that down, but it would miss a step that only swaps an image, which is a likely thing for a splash to do. So I compare the pictures themselves with Bitmap.sameAs, and keep only the last saved one to compare with. A running animation can still give a picture per second; that is truthful, and the loop bound caps it at 60.

Drawing and writing a picture now happen in one stretch of the test method, with the file name fixed. Both are needed in two places, so I split that stretch into two private methods, one that draws an activity's decor view into a bitmap and one that writes a bitmap under a given name and returns the file. They have to be separate, since a round must be able to draw, compare and then write nothing. The names are specific enough that they should not meet a method of AppTest, though that has to be checked by compiling.

Take a splash that shows a logo for two seconds, then a notice for one more, and then moves on. Today that run leaves start.png and the two closing lines, whatever is passed. With -Dstart.steps=true, round 0 saves start-1.png and prints "START step 1 after 0 s", round 1 finds the same picture and saves nothing, and round 2 saves start-2.png and prints "START step 2 after 2 s". If the third second sets next, the loop ends there and start.png shows the landing screen as before.

The setting is off unless it is given: Boolean.getBoolean is false for a missing property and for any value other than true. With it off, no extra drawing takes place, so the splash is not touched between the rounds. The final picture keeps its path, because the name start.png is put behind the same target/screens folder, and the closing lines keep their wording. They now come after the same write as before, only through the new method. The property probably reaches the test in the same way as start.user does.

One thing I leave alone: a shorter run does not clear numbered pictures of a longer earlier one, so start-3.png may be stale. The printed lines name each file the current run has written, which settles which ones count. What is worth checking is a plain run giving only start.png and the two closing lines, and a run with the setting giving a first picture at 0 s, no two neighbouring pictures alike, and the same landing screen at the end.

@@ -23,6 +23,8 @@
  * the screen it lands on and saves it as target/screens/start.png.
  * -Dstart.user/-Dstart.password (and -Dstart.flag=2 for a supplier) log in first, as an earlier
  * session would have.
+ * -Dstart.steps=true also saves the splash each time it looks different, looked at once a second,
+ * as target/screens/start-1.png, start-2.png and so on, and prints its texts at that moment.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -34,8 +36,21 @@
             login(Integer.parseInt(System.getProperty("start.flag", "1")), user, System.getProperty("start.password", ""));
         }
         Activity screen = launch(WelcomeActivity.class);
+        boolean steps = Boolean.getBoolean("start.steps");
+        Bitmap lastStep = null;
+        int stepCount = 0;
         Intent next = null;
         for (int second = 0; second < 60 && next == null; second++) {
+            if (steps) {
+                Bitmap step = pictureOf(screen);
+                if (lastStep == null || !step.sameAs(lastStep)) {
+                    lastStep = step;
+                    stepCount++;
+                    File stepPng = savePicture(step, "start-" + stepCount + ".png");
+                    System.out.println("START step " + stepCount + " after " + second + " s (" + stepPng.getPath() + "): "
+                            + texts(screen));
+                }
+            }
             waitUntil("the server", () -> true);
             Thread.sleep(200);
             passTime(1000);
@@ -49,10 +64,22 @@
                 passTime(200);
             }
         }
+        File png = savePicture(pictureOf(screen), "start.png");
+        System.out.println("START landed on " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        System.out.println("START texts: " + texts(screen));
+    }
+
+    /** The screen as it looks now. */
+    private Bitmap pictureOf(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        return bitmap;
+    }
+
+    /** Saves the picture under the name in target/screens and returns its file. */
+    private File savePicture(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/screens/" + name);
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         try {
@@ -60,7 +87,6 @@
         } finally {
             out.close();
         }
-        System.out.println("START landed on " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
-        System.out.println("START texts: " + texts(screen));
+        return png;
     }
 }
